The device list never offers a firmware update. On a connected row the adapter compares the device's version with currentVersion, then overwrites the outcome, so the update text is always hidden and the needs-update note never appears. Users with outdated firmware get no hint and nothing to tap.

A connected row whose two versions are both known and differ should show the note and the update text, so upData taps can reach the listener. A null or blank version on either side must not prompt, and surrounding whitespace should not count as a difference. Rows that are not connected stay as they are.

The connected branch of convert already contains a firmware check. It compares item.currentVersion with item.version, hides tvUpData when they match, and otherwise shows tvUpData and appends "（需更新固件）" to the version text. Right after that, two unconditional assignments set tvUpData to GONE and put the plain version text back. The comparison therefore has no visible effect on any connected row.

The other branch does not help either, because a row that is not connected sets tvUpData to GONE as well. The earlier block that makes tvUpData visible for a non-null version is always overruled by one of the two branches. The listener interface documents upData as the callback for taps on the update text, so with that text hidden in both branches the callback probably never fires from a detail card.

The cause is more than two stray assignments. The visibility of tvUpData and the text of tvVersion are decided in the version block, again in the comparison, again in the overriding lines, and tvUpData once more in the not-connected branch. Whichever write runs last wins, and nothing in the earlier writes tells a reader that they do not count. I want one decision per row and one place that applies it.

The smallest fix would be to delete the overriding assignments and let the comparison stand. I reject that, because the comparison is not safe to expose as it is. Its else branch covers every case that is not a match, and that includes a null currentVersion. A connected device for which nothing is known to compare against would then be told to update, which is a worse message than silence.

A null version has a similar problem. The version block hides both views in that case, but the comparison runs regardless of it. With version null and currentVersion "1.0.5", the else branch would turn tvUpData visible again while tvVersion stays hidden. The user would see an update offer without any version next to it. Today the overriding GONE happens to cover this up, so simply removing it would bring a new fault to light.

So I separate the decision from the drawing. A small private enum names the three things the detail card can show for firmware: nothing, the version alone, or the version with the update prompt. One function maps a device and its connection state to one of these values, and bindFirmware applies that value to tvVersion and tvUpData. After that, no other code in convert needs to set the text or visibility of either view.

The rules in the decision function are ordered. A null version gives HIDDEN, which matches the existing version block. Next, a row that is not connected gives VERSION_ONLY, so it keeps the visible version text and the hidden update text it has now. Only a connected row reaches the comparison, and it prompts only when both versions have content and differ. Everything else falls back to VERSION_ONLY.

I compare the trimmed strings rather than the raw ones. The version text already goes through StringUtils.trimToEmpty, so a raw comparison could flag "1.0.3 " against "1.0.3" although the user sees the same number. Trimming also turns null and blank into the same empty string, so one isNotEmpty check per side covers both. A blank but non-null version still shows the label with nothing behind it, as it does today, but it does not prompt.

I keep the test as "differs" and do not try to work out which version is newer. The present comparison is plain equality, and nothing in these lines defines a version format that I could parse and order. An ordering rule would be a guess that fails on suffixes or on an unexpected number of parts. If the data can ever hold a device that is ahead of its record, that row would prompt too, and this is worth checking against the source of currentVersion.

Take a connected device with type 2, version "1.0.3" and currentVersion "1.0.5". Under the present lines the comparison sets "固件版本号: 1.0.3（需更新固件）" and shows tvUpData, and then the next assignments leave "固件版本号: 1.0.3" with tvUpData GONE. Under the new lines the decision is UPDATE_AVAILABLE, so the text ends as "固件版本号: 1.0.3（需更新固件）" and tvUpData ends VISIBLE.

Now take the same device with currentVersion null. At present the else branch briefly sets the needs-update text, and the overriding lines replace it with "固件版本号: 1.0.3" and hide tvUpData. The new decision trims null to an empty string, finds nothing to compare with and returns VERSION_ONLY. The final row is the same as today, but now because a rule says so and not because a later write hides a wrong answer.

The connection test moves up as well, because the firmware decision needs it before the connected branch starts. I store it once in a local named connected and use it for both bindFirmware and the branch, so the two cannot drift apart. The condition itself keeps its meaning: type must be non-null and equal to 2. Rows are recycled, so each of the three enum values must set the visibility of both views explicitly, or a prompt could linger from a previously bound device.

What callers notice is that upData can now fire. MineConnectEcgActivity registers an OnRightClickListener, and the interface has no default for upData, so an implementation must already exist there. Whether that implementation still starts a working update has to be checked before release, since it has probably not been reached through this row. No signature changes, so the registration compiles as before, and I extend the interface comment to say when the update text is shown.

A test should bind rows and check the final text of tvVersion and the visibility of both views. The cases that matter are a connected row with different versions, with equal versions, with versions that differ only in surrounding whitespace, with a null or blank currentVersion, and with a null or blank version. A row that is not connected but has different versions must show no prompt. Finally, binding an outdated device and then an up-to-date one to the same holder should leave tvUpData GONE, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds each YxhsDevice to a row holding two cards: a compact card with a bind prompt when status
  * is "0", and otherwise a detail card showing model, serial number, firmware version, connection
- * state and battery level. Both device images load first, even for a null item. In the detail
- * card, taps on the unbind text and the update text go to the registered OnRightClickListener
- * along with the row's layout position.
+ * state and battery level. Both device images load first, even for a null item. A connected
+ * device whose version differs from its currentVersion also gets a needs-update note and the
+ * update text. In the detail card, taps on the unbind text and the update text go to the
+ * registered OnRightClickListener along with the row's layout position.
  */
 package com.yx.yunxhs.biz.mine.devices.adapter
 
@@ -34,7 +35,6 @@
         val battery = helper.getView<BatteryView>(R.id.ivElectric)
         val tvUpData = helper.getView<TextView>(R.id.tvUpDate)
         val tvBind = helper.getView<TextView>(R.id.tvBind)
-        val tvVersion = helper.getView<TextView>(R.id.tvDeviceVersion)
         val tvUnBind = helper.getView<TextView>(R.id.tvUnBind)
         val ivPoint = helper.getView<ImageView>(R.id.ivPoint)
         val ivIcon = helper.getView<ImageView>(R.id.ivDeviceIcon)
@@ -64,15 +64,9 @@
 
             helper.setText(R.id.tvDeviceNameData, StringUtils.trimToEmpty(item.model))
             helper.setText(R.id.tvDeviceSNData, StringUtils.trimToEmpty(item.snNo))
-            // A null version hides both the version text and the update button.
-            if (item.version != null) {
-                tvVersion.visibility = View.VISIBLE
-                tvUpData.visibility = View.VISIBLE
-                tvVersion.text = "固件版本号: " + StringUtils.trimToEmpty(item.version)
-            } else {
-                tvVersion.visibility = View.GONE
-                tvUpData.visibility = View.GONE
-            }
+            // Only type 2 counts as connected; null or any other value counts as not connected.
+            val connected = item.type != null && item.type == 2
+            bindFirmware(helper, item, connected)
 
             tvBind.text = "解绑设备"
             tvBind.setTextColor(mContext.resources.getColor(R.color.color_FA6521))
@@ -81,27 +75,12 @@
             // arrow would have zero size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvBind.setCompoundDrawables(null, null, drawable, null)
-            // Only type 2 counts as connected; null or any other value takes the not-connected
-            // branch.
-            if (item.type != null && item.type == 2) {
+            if (connected) {
                 //连接
                 ivPoint.setImageResource(R.drawable.shape_green_circle_corner)
                 tvStatus.text = "已连接"
                 LogUtils.i(item.version + " " + item.currentVersion)
-                // A matching non-null currentVersion hides the update button; otherwise it is
-                // shown and the version gets a needs-update note.
-                if (item.currentVersion != null && item.currentVersion == item.version) {
-                    tvUpData.visibility = View.GONE
-                    tvVersion.text = "固件版本号: " + StringUtils.trimToEmpty(item.version)
-                } else {
-                    tvUpData.visibility = View.VISIBLE
-                    tvVersion.text = "固件版本号: " + StringUtils.trimToEmpty(item.version) + "（需更新固件）"
-                }
-                // These lines run after the comparison and replace its result, so a connected row
-                // always ends with the update button hidden and the plain version text.
-                tvUpData.visibility = View.GONE
                 battery.visibility = View.VISIBLE
-                tvVersion.text = "固件版本号: " + StringUtils.trimToEmpty(item.version)
                 // On a connected row the serial field shows deviceName in place of snNo.
                 helper.setText(R.id.tvDeviceSNData, StringUtils.trimToEmpty(item.deviceName))
                 val power = item.battery
@@ -115,7 +94,6 @@
                     battery.setBatteryColor("#FA6521")
                 }
             } else {
-                tvUpData.visibility = View.GONE
                 ivPoint.setImageResource(R.drawable.shape_orange_circle_corner)
                 tvStatus.text = "未连接"
                 battery.visibility = View.GONE
@@ -135,13 +113,66 @@
         }
     }
 
+    /**
+     * Sets the version text and the visibility of the version and update texts. Every state sets
+     * both visibilities, because a recycled row still carries those of its previous device.
+     */
+    private fun bindFirmware(helper: BaseViewHolder, item: YxhsDevice, connected: Boolean) {
+        val tvVersion = helper.getView<TextView>(R.id.tvDeviceVersion)
+        val tvUpData = helper.getView<TextView>(R.id.tvUpDate)
+        val versionText = "固件版本号: " + StringUtils.trimToEmpty(item.version)
+        when (firmwareDisplay(item, connected)) {
+            FirmwareDisplay.HIDDEN -> {
+                tvVersion.visibility = View.GONE
+                tvUpData.visibility = View.GONE
+            }
+            FirmwareDisplay.VERSION_ONLY -> {
+                tvVersion.visibility = View.VISIBLE
+                tvVersion.text = versionText
+                tvUpData.visibility = View.GONE
+            }
+            FirmwareDisplay.UPDATE_AVAILABLE -> {
+                tvVersion.visibility = View.VISIBLE
+                tvVersion.text = versionText + "（需更新固件）"
+                tvUpData.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun firmwareDisplay(item: YxhsDevice, connected: Boolean): FirmwareDisplay {
+        if (item.version == null) {
+            return FirmwareDisplay.HIDDEN
+        }
+        if (!connected) {
+            return FirmwareDisplay.VERSION_ONLY
+        }
+        // A blank value on either side means that version is unknown, which is no reason to prompt.
+        val version = StringUtils.trimToEmpty(item.version)
+        val currentVersion = StringUtils.trimToEmpty(item.currentVersion)
+        if (version.isNotEmpty() && currentVersion.isNotEmpty() && version != currentVersion) {
+            return FirmwareDisplay.UPDATE_AVAILABLE
+        }
+        return FirmwareDisplay.VERSION_ONLY
+    }
+
     fun setOnRightClickListener(onItemClickListener: OnRightClickListener) {
         this.onRightClickListener = onItemClickListener
     }
 
     /**
+     * What the detail card shows about firmware: nothing, the version text alone, or the version
+     * text with a needs-update note and the update text.
+     */
+    private enum class FirmwareDisplay {
+        HIDDEN,
+        VERSION_ONLY,
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * onItemCick receives taps on the unbind text and upData taps on the update text; both get the
-     * row's layout position.
+     * row's layout position. The update text is only shown on a connected row whose version and
+     * currentVersion are both known and differ.
      */
     interface OnRightClickListener {
         fun onItemCick(postion: Int)
